When the shop page gets a reply it cannot use, the outcome is poor. A summary or store reply of the wrong type ends in a toast with raw cast text. Store lists with empty or foreign entries are handed to the fragment as if every entry were a store. A failure without a message has nothing to tell the user. Unusable replies and wordless failures should give a short readable message and the usual null result, and good stores should survive a bad neighbour. Valid replies, missing replies and errors with their own text should behave as today.

Both loads receive their result as a plain Object and trust it completely. The summary's onNext casts straight to MyTwitterInfo, and the store list's onNext casts to List<MyTwitterInfo>. Its own comment admits that the second cast is unchecked. Nothing between the reply and the fragment asks whether the object has the expected shape.

The two casts fail in different ways. The summary cast is checked at run time, so a foreign object throws ClassCastException inside onNext. RxJava's subscribe wraps the subscriber so that such an exception is routed to onError, which toasts e.getMessage(). The user then reads something about one class not being castable to another. The fragment does receive null afterwards, so the state is right and only the wording is wrong.

The list cast is worse because of erasure. At run time only List is checked, never the entries. A reply with three entries, store A, null and store B, passes the cast and goes to setMyStorConent as three entries. Whatever reads the middle one as a store probably fails there, away from the place where the bad data came in. With the new code the same reply arrives as A and B, in that order.

The third gap is in onError itself. Both handlers pass e.getMessage() to the toast, and a Throwable may well have no message: new RuntimeException() gives null. The toast call then receives null and the user learns nothing about why the page stays empty. In the new code that exception yields 数据加载失败，请稍后重试, while an exception whose message is "timeout" still shows "timeout". I treat a message made only of whitespace like a missing one, since it is just as useless on screen.

For the summary I test the type before casting. A MyTwitterInfo goes through as before. Any other non-null object produces the general text and null for setTwitterCentent. I could call onError by hand from onNext, but then the stream's own onCompleted would still follow, and the subscriber would see two endings. Staying in onNext leaves the stream's own ending as the only one, and onCompleted closes the dialog as it does for a good summary.

A null reply deserves its own thought. Today null survives both casts and reaches the fragment without any toast. It may simply be how the service says there is nothing yet, so turning it into an error message would change behaviour that nobody asked to change. Both onNext methods therefore show the general text only when resultBody is not null, and a null reply still arrives silently as null.

For the list I have to choose between rejecting the whole reply over one bad entry and keeping what is usable. Rejecting hides stores the user really has because of a neighbour they cannot do anything about, so I keep the good ones. The limit is a list that has entries, none of which is a store. Passing on an empty list there would claim that the user has no stores, which the reply does not say, so that case counts as unusable: message and null. A reply that is empty to begin with remains an empty list, without a message.

The filtering goes into a small private helper, readStores, which returns null for anything it cannot read. It fills a new ArrayList instead of removing entries from the one received, because the incoming list may not be modifiable. The consequence is that the fragment gets a copy rather than the instance from the reply, with the same stores in the same order when all are valid. I consider that harmless, though it is worth a quick check that nothing relies on the identity of that list. Testing each entry with instanceof also gets rid of the unchecked cast altogether, so the comment that warns about it goes too.

The fallback choice for wordless errors sits in a second helper, failureText, since both onError methods need the same rule. One general text in a constant serves wordless errors and unreadable replies alike. From the user's side these are the same event: the data did not load and trying again is the sensible step. The order inside the handlers stays as it is, with the toast first, then the dialog closing for the summary, then null.

Callers need no change. MyShopFragment starts both loads with merchantInfo.getID(), and the signatures and the two setters it is answered through are untouched. The class comment does need an update, because it says that a failure always shows the error's message and it does not mention replies of the wrong shape. It should also say that unusable store entries are left out, since that is the one case where something is dropped without a message.

Tests should pin down the edges. For the store list these are A, null, B giving A, B with no toast; a list holding only null giving null plus the general text; an empty list staying empty; a String reply giving null plus the text; and a null reply giving null and no toast. For the summary, a String reply should give the general text and null, with the dialog closed on completion. For both onError methods, a null message and a blank one should show the general text, and "timeout" should come through unaltered.

@@ -3,12 +3,14 @@
  * through getDistributorCenter while a progress dialog is shown. getStoreInformationCentent
  * fetches the user's store list through getListDistributorStore with no dialog. Both encrypt a
  * single UserID parameter with the fragment's context, run the call on the io scheduler, and
- * deliver to the fragment on the main thread. On failure, both show the error message as a toast
- * and hand null to the fragment. The two loads share no state, so they can be started in either
- * order.
+ * deliver to the fragment on the main thread. On failure, both show the error message as a toast,
+ * or a general text if the error has none, and hand null to the fragment. A reply of the wrong
+ * type also gives the general text and null. Entries of the store list that are not stores are
+ * left out. The two loads share no state, so they can be started in either order.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.fragment.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,9 @@
 
       private MyShopFragment myShopFragment;
       private AppComponent appComponent;
+      // Shown when a reply cannot be used or an error carries no text of its own.
+      private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
+
     public MyShopPresenter(MyShopFragment myShopFragment,AppComponent appComponent){
         this.myShopFragment=myShopFragment;
         this.appComponent=appComponent;
@@ -53,7 +58,7 @@
 
         @Override
         public void onError(Throwable e) {
-            IToast.show(myShopFragment.getContext(), e.getMessage());
+            IToast.show(myShopFragment.getContext(), failureText(e));
             myShopFragment.cancelProgressDialog();
             // Null marks that no summary is available, after the dialog has been closed.
             myShopFragment.setTwitterCentent(null);
@@ -61,7 +66,13 @@
 
         @Override
         public void onNext(Object resultBody) {
-            MyTwitterInfo myTwitterInfo = (MyTwitterInfo) resultBody;
+            MyTwitterInfo myTwitterInfo = null;
+            if (resultBody instanceof MyTwitterInfo) {
+                myTwitterInfo = (MyTwitterInfo) resultBody;
+            } else if (resultBody != null) {
+                // Not a summary: the fragment gets null, and onCompleted still closes the dialog.
+                IToast.show(myShopFragment.getContext(), LOAD_FAILED_TEXT);
+            }
             myShopFragment.setTwitterCentent(myTwitterInfo);
         }
     });
@@ -88,7 +99,7 @@
 
             @Override
             public void onError(Throwable e) {
-                IToast.show(myShopFragment.getContext(), e.getMessage());
+                IToast.show(myShopFragment.getContext(), failureText(e));
 
                 // No dialog was opened for this request, so the error path only shows the toast
                 // and clears the list.
@@ -97,11 +108,47 @@
 
             @Override
             public void onNext(Object resultBody) {
-                // Unchecked cast: the reply must be a list, and its entries are typed as the same
-                // MyTwitterInfo model used for the summary.
-                List<MyTwitterInfo> myTwitterInfo = (List<MyTwitterInfo>) resultBody;
-                myShopFragment.setMyStorConent(myTwitterInfo);
+                // The stores use the same MyTwitterInfo model as the summary. A null reply is
+                // passed on without a message; any other reply without usable stores gets one.
+                List<MyTwitterInfo> stores = readStores(resultBody);
+                if (stores == null && resultBody != null) {
+                    IToast.show(myShopFragment.getContext(), LOAD_FAILED_TEXT);
+                }
+                myShopFragment.setMyStorConent(stores);
             }
         });
     }
+
+    /**
+     * Picks the stores out of a reply, in their order, leaving out null and foreign entries.
+     * Returns null if the reply is not a list, or if it has entries but none of them is a store.
+     * An empty list stays an empty list.
+     */
+    private static List<MyTwitterInfo> readStores(Object resultBody) {
+        if (!(resultBody instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) resultBody;
+        List<MyTwitterInfo> stores = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof MyTwitterInfo) {
+                stores.add((MyTwitterInfo) entry);
+            }
+        }
+        if (stores.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return stores;
+    }
+
+    /**
+     * The error's own message, or the general text if the message is missing or blank.
+     */
+    private static String failureText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
 }
